When loading the conference list fails and nothing has been loaded yet, the page shows the no-connection message and a snackbar. After that the user is stuck. The only way to try again is to swipe to another front-page tab and come back, which is not obvious and easy to miss.

Tapping the offline message should load the list again, with the normal full-page loader while it runs. The "no planned conferences" message should not react to taps. Tapping repeatedly while a retry is already running should not start extra requests.

Today the list is fetched in exactly two situations: in `onPageSelected`, each time the page comes into view, and in `conferenceScheduled`, after a conference has been booked. When `fetchConferences` fails, `fetchConferencesError` stops both progress indicators. It then calls `setupEmptyFallbackBackground(false)` to swap in the wifi-off icon and the no-internet texts. It makes the background visible only when `conferences` is empty and shows a snackbar. Nothing on that screen can be acted on. A user who opens the page while offline and later regains a connection keeps looking at the offline message until they leave the page and select it again.

The natural thing to make tappable is the message itself. It is already a full-size view that covers the empty list, and it is only visible when there are no rows. I register a click listener on `emptyFallbackBackground` in `init`, next to the listener on `addConferenceButton`, using the same anonymous `OnClickListener` style the file already uses.

The same view also shows the "no planned conferences" message after a successful but empty fetch. A tap there should do nothing, so the view needs to know which state it is in. I considered reading that back from `setupEmptyFallbackBackground`, since its boolean decides which drawable and strings are shown. But that method is only about appearance, and it is also called with `true` from `init` and from `updateConferenceList`. A separate field, `lastFetchFailed`, says more plainly what the tap handler needs: "the offline message from a failed fetch is on screen and nothing is running".

The flag is set in `fetchConferencesError` to `conferences.isEmpty()`, because that is exactly when the same method makes the background visible. If some rows are already displayed, the background is `GONE` and the flag stays false. The flag is cleared at the very start of `fetchConferences`, right after the old subscription is reset. So any new fetch counts as a fresh attempt, whether it comes from page selection, from a scheduled conference, or from a tap. As a side effect, a second tap while the retry is running finds the flag false and is ignored. That avoids cancelling and restarting the request on every tap, because `fetchConferences` always unsubscribes the previous fetch first.

The tap handler, `retryFetchConferences`, returns early unless the flag is set. Otherwise it hides the offline message and calls `fetchConferences`. I hide the message explicitly because `fetchConferences` does not touch `emptyFallbackBackground`. It only shows `emptyLoader` when `conferences.isEmpty() && !emptyLoader.isLoading()`, and without hiding it the offline text would probably stay behind or on top of the spinner. The retry path always has an empty list, since the flag is only true when `conferences` is empty, so the full-page loader appears as it does on first load.

On success, `updateConferenceList` calls `setupEmptyFallbackBackground(true)` and sets visibility based on size, so the right message comes back without further changes. On a second failure, `fetchConferencesError` shows the offline message again and sets the flag again, so the user can keep retrying.

Two examples make the behaviour concrete. In the first, the device is offline, the list is empty and the page is selected. Today `fetchConferencesError` leaves the offline background visible, and a tap on it does nothing. With the change, the same failure sets `lastFetchFailed` to true. A tap hides the background, starts the progress bar, shows `emptyLoader` and issues `requestConferences()` again. If that returns two conferences, the mapped list replaces the adapter, the background stays `GONE`, and the flag remains false from the start of the fetch. In the second example, three rows are already displayed and a refresh after scheduling fails. Both today and afterwards, the background is set to `GONE` and only the snackbar appears. The flag is false, so there is nothing to tap and nothing to retry from.

I leave the pause handling alone. `onPause` still cancels all three subscriptions, and a fetch cancelled there never reaches `fetchConferencesError`, so it cannot leave the flag set. Scheduling is untouched, and so are the `ShowSnackbarSignal` texts and the empty-state resources. I do not add a hint string such as "tap to retry", because that needs new resources; the existing body text stays as it is. The comment in `fetchConferences` that describes the error path gets a sentence saying the offline message can be tapped to retry, so it stays accurate.

A test, probably alongside the existing front-page tests that already locate this page at index 6, should check four things. First, that a failed fetch with no rows makes the background clickable to good effect: one tap causes exactly one new request. Second, that a second tap during that request causes none. Third, that tapping the no-conferences background after an empty successful fetch issues no request. Fourth, that after a failure with rows present, the flag-dependent path is never reached.

@@ -72,6 +72,12 @@
 
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * True while the offline message from a failed fetch is shown and no fetch is running. Only
+     * then does tapping the empty background fetch again.
+     */
+    private boolean lastFetchFailed;
+
     public ConferenceView(Context context) {
         super(context);
         root = init(context);
@@ -112,6 +118,14 @@
             @Override
             public void onClick(View view) {
                 NavigationControlSignal.planOrStartConference();
+            }
+        });
+
+        // Tapping the offline message retries the fetch. The no-conferences message ignores taps.
+        emptyFallbackBackground.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetchConferences();
             }
         });
 
@@ -220,8 +234,23 @@
         NavigationControlSignal.showConferenceDetails((ConferenceItem) conferenceItem);
     }
 
+    /**
+     * Fetches again after a failed fetch left the offline message on screen. The message is
+     * hidden so the full-page loader shows in its place. Taps at any other time are ignored,
+     * including a second tap while the retry is running.
+     */
+    private void retryFetchConferences() {
+        if (!lastFetchFailed)
+            return;
+
+        emptyFallbackBackground.setVisibility(GONE);
+        fetchConferences();
+    }
+
     private void fetchConferences() {
         resetFetchConferencesSignalSubscription();
+        // A new fetch replaces any failed one, so the offline message no longer invites a retry.
+        lastFetchFailed = false;
 
         startProgress(progressBar);
 
@@ -232,7 +261,7 @@
 
         // Results arrive on the main thread: onNext replaces the list, then onCompleted hides both
         // indicators. On error, the offline message replaces the empty background and is shown
-        // only when no rows are displayed.
+        // only when no rows are displayed. While it is shown, tapping it starts the fetch again.
         fetchConferencesSubscription = IceApiManager.get().getConferenceService().requestConferences()
                 .map(new ConferenceListMapper())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,6 +284,8 @@
         setupEmptyFallbackBackground(false);
 
         emptyFallbackBackground.setVisibility(conferences.size() > 0 ? GONE : VISIBLE);
+        // A retry is offered only when the offline message is actually visible.
+        lastFetchFailed = conferences.isEmpty();
         ShowSnackbarSignal.showMessage(getContext().getString(R.string.could_not_get_conferences));
         resetFetchConferencesSignalSubscription();
     }
